The in-memory package store only takes a whole new list at a time. When the version info of just one offline package changes, or one package is withdrawn, the caller has to fetch the stored list, rebuild it and hand it all back. Otherwise it has to edit the shared list by hand, which easily leaves duplicate package numbers behind. The store should be able to replace, add or drop a single package by its package number. The BID lookups should then agree with the change, including when the list held duplicates.

The manager keeps one list, `packages`, and knows it only through `setPackages`. That method refuses null and otherwise stores the caller's list itself. Every query is a linear scan over that field. `findPackageByBid` returns the first entry whose `getPackNo()` equals the bid. `findPackagesByBids` returns at most one entry per requested bid, also the first match. `findAllPackages` hands back the stored list itself. `OfflineEngine` builds one of these managers and keeps it as its `packageInfoMgr`, so this is the engine's working view of which package versions are current.

The gap is that the store can only be updated as a whole. Suppose new metadata arrives for a single package, for example one package that has just been republished. The manager has no operation for that. A caller either builds a complete new list and passes it to `setPackages`, or it takes the list from `findAllPackages` and pokes at it directly. The second route is tempting because the list is shared. But a caller that simply appends the fresh entry leaves the old one in front of it. `findPackageByBid` then keeps returning the stale entry, because it stops at the first match in list order. The file's own comment says exactly that about duplicates. So the lookups and the data quietly disagree.

I want two operations keyed by package number, the same key every BID lookup already uses. The first is an update that replaces or adds one package. The second is a removal of one package by bid. Both work on the stored list in place. The class header already promises that "clean() and any later edits act on that same list". Keeping that aliasing means a caller that still holds the list it passed to `setPackages` sees the change, just as it sees `clean()` empty it.

For the update, the key is the new entry's `getPackNo()`. An entry with a null package number can never be found by any bid lookup, and one with an empty number only through `findPackagesByBids`, because `findPackageByBid` returns early on an empty bid and both compare with `bid.equals(...)`. Storing such an entry would make it unreachable through `findPackageByBid`. So `updatePackage` rejects it with false, and rejects a null argument the same way. The check is `TextUtils.isEmpty`, matching what `findPackageByBid` does with its bid.

The real design question is what to do when the number is already present, possibly more than once. Replacing only the first match would be enough for `findPackageByBid` and `findPackagesByBids`. But the stale duplicates would still sit in `findAllPackages` and still be counted by `findCommonPackages` and `findPreloadPackages`, since those filter by type and strategy and not by number. A preload scan could then return both the old and the new version of a package. I therefore replace the first match in place with `set`, which keeps the package's position. Then I drop every later entry with the same number. That removal runs from the end of the list down to just past the first index, so earlier indices do not shift under the loop. When there is no match, the entry is appended at the end. Its position does not matter to any lookup once it is the only one with its number.

There is one more case: `packages` is still null because `setPackages` has never succeeded. I could refuse there, but then the only way to start the store would be a full list. The update is meant to be usable on its own. So it creates a fresh `ArrayList` holding just the new entry and stores that. This changes one documented fact. The header says that before the first successful `setPackages` the field is null. The inline comment in `findAllPackages` says it returns null until `setPackages` succeeds. Both become false once `updatePackage` can create the list, so I reword both to name either call.

For removal I drop every entry with the bid, not just the first. The goal is that `findPackageByBid(bid)` returns null afterwards. With duplicates, removing only the first would expose the next one and look as if nothing happened. The loop runs backwards over indices so that `remove(int)` does not skip neighbours. `removePackageByBid` returns true only if at least one entry went. An empty bid, a null or empty store, or an unknown bid all return false and leave the list untouched. I keep the early-return shape of the existing lookups. I do not copy their redundant `packages != null &&` inside the or-condition, since the plain `packages == null || packages.size() == 0` says the same thing.

Now an example under the present code. The stored list holds A with package number "a", B with "b", and a stale A0 also with "a". To publish a fresh A2 for "a", a caller has no method to call. If it appends A2 to the list, `findPackageByBid("a")` still returns A. `findAllPackages()` now holds four entries, three of them for "a". Under the new code, `updatePackage(A2)` finds "a" at index 0 and removes A0 at index 2. It then sets A2 at index 0 and returns true. The list is now A2, B, `findPackageByBid("a")` gives A2, and `findPackagesByBids(["b", "a"])` gives B, A2.

A second example: the list A, B, and the call `removePackageByBid("b")`. It leaves A alone and returns true. A following `removePackageByBid("c")` returns false with the list unchanged. `updatePackage` with a package whose number is "" returns false and stores nothing.

One real constraint comes with working in place: the stored list must support `set`, `add` and `remove`. A caller that passed something like a fixed-size or unmodifiable list to `setPackages` would get an `UnsupportedOperationException` from these new methods. I considered copying the list in `setPackages` to avoid that. But that would break the documented behaviour that `clean()` and later edits reach the caller's own list, and `findAllPackages` returning that same list. Existing callers might rely on either. So I leave `setPackages` as it is and state the requirement in the comment of `updatePackage`. The lists handed to `setPackages` are probably built as ordinary `ArrayList`s from a server response, but that still has to be checked where the engine fills the store.

Nothing else changes for existing callers. `setPackages`, `clean` and all the find methods keep their signatures, results and order. The two new methods are plain public methods on the class, not `@Override`. The interface is shared with other implementations, and I do not want to force them to grow these operations in the same step. A caller that holds the manager through `IPackageInfoMgr` would need the concrete type to reach them. That is acceptable for now, since the engine constructs this class directly.

I also touch four comments so they stay true and point at the new route. The header gains a sentence about single-entry changes and names both calls in its closing null remark. The duplicate-number comment in `findPackageByBid` notes that `updatePackage` collapses duplicates for the numbers it touches. The comment in `setPackages` says that one package is changed through the new methods rather than by passing a whole list.

Tests should pin down these cases. An update on a null store creates a one-element list, visible through `findAllPackages`. An update with a known number keeps the position and removes later duplicates. An update with an unknown number appends. Null or empty-number updates return false without creating a list. A removal clears every duplicate, so the BID lookup returns null. A removal of an unknown or empty bid returns false. Another test should check that the caller's original list object reflects the changes, the same way it already reflects `clean()`.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest package list in memory and answers queries on it by linear scans. setPackages
  * stores the caller's list itself, so clean() and any later edits act on that same list, and
- * findAllPackages hands it back directly. The common, preload and BID lookups each filter by
- * package type, install strategy or package number and return new lists. Before the first
- * successful setPackages, packages is null.
+ * findAllPackages hands it back directly. updatePackage and removePackageByBid change single
+ * entries of that same list, keyed by package number, so one changed package does not need a
+ * whole new list. The common, preload and BID lookups each filter by package type, install
+ * strategy or package number and return new lists. Before the first successful setPackages or
+ * updatePackage, packages is null.
  */
 package com.brinevik.mobile.h5core.offline.info;
 
@@ -42,8 +44,8 @@
 	 */
 	@Override
 	public List<OfflinePackageVo> findAllPackages() {
-		// Returns null until setPackages succeeds, otherwise the stored list itself rather than a
-		// copy.
+		// Returns null until setPackages or updatePackage succeeds, otherwise the stored list
+		// itself rather than a copy.
 		return packages;
 	}
 
@@ -87,12 +89,42 @@
 
 		for (int i = 0; i < packages.size(); i++) {
 			OfflinePackageVo offlinePackage = packages.get(i);
-			// With duplicate package numbers, the first in list order is returned.
+			// With duplicate package numbers, the first in list order is returned. updatePackage
+			// keeps only one entry for each package number it touches.
 			if (bid.equals(offlinePackage.getPackNo())) {
 				return offlinePackage;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 根据业务BID删除其对应的离线包信息
+	 * 
+	 * @param bid
+	 *            业务BID
+	 * @return 是否删除了至少一个离线包
+	 */
+	public boolean removePackageByBid(String bid) {
+
+		if (TextUtils.isEmpty(bid)) {
+			return false;
+		}
+
+		if (packages == null || packages.size() == 0) {
+			return false;
+		}
+
+		// Every entry with this package number goes, not just the first, so findPackageByBid
+		// returns null afterwards even when the list held duplicates.
+		boolean removed = false;
+		for (int i = packages.size() - 1; i >= 0; i--) {
+			if (bid.equals(packages.get(i).getPackNo())) {
+				packages.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -129,6 +161,52 @@
 	}
 
 	/**
+	 * 更新单个离线包的内存信息
+	 * 
+	 * @param pack
+	 *            最新的离线包信息（包号为空时不更新）
+	 */
+	public boolean updatePackage(OfflinePackageVo pack) {
+		// Matches by package number. The first entry with that number is replaced in place and
+		// any later entries with the same number are dropped, so every lookup then sees only the
+		// new entry; an unknown number is appended at the end. The stored list must therefore
+		// accept set, add and remove.
+		if (pack == null || TextUtils.isEmpty(pack.getPackNo())) {
+			return false;
+		}
+
+		if (packages == null) {
+			List<OfflinePackageVo> created = new ArrayList<OfflinePackageVo>();
+			created.add(pack);
+			packages = created;
+			return true;
+		}
+
+		String bid = pack.getPackNo();
+		int first = -1;
+		for (int i = 0; i < packages.size(); i++) {
+			if (bid.equals(packages.get(i).getPackNo())) {
+				first = i;
+				break;
+			}
+		}
+
+		if (first < 0) {
+			packages.add(pack);
+			return true;
+		}
+
+		// 从后往前删除重复的包号，避免下标错位
+		for (int i = packages.size() - 1; i > first; i--) {
+			if (bid.equals(packages.get(i).getPackNo())) {
+				packages.remove(i);
+			}
+		}
+		packages.set(first, pack);
+		return true;
+	}
+
+	/**
 	 * 获取App启动时，自动下载的离线包
 	 */
 	@Override
@@ -156,7 +234,8 @@
 	@Override
 	public boolean setPackages(List<OfflinePackageVo> packages) {
 		// A null argument is refused and the previous list is kept, so clearing must go through
-		// clean().
+		// clean(). A single package is changed through updatePackage or removePackageByBid
+		// instead of passing a whole new list.
 		if (packages == null) {
 			return false;
 		}
